The adapter item binding exposes its bound TemplateQuestion as a public, writable field. Code outside the binding can assign it directly, skipping the rebind the setter schedules. The item's views then show the old question while the getter already returns the new one. Only the setter should be able to change it.

Today mTemplateQuestion is declared as a public, non-final field marked @Bindable. The binding's contract, in its own comments, is that the subclass's setTemplateQuestion stores the value in that field and schedules a rebind, and that getTemplateQuestion just reads the field back. Because the field is public, anyone holding a TemplateItemBinding can write it without going through the setter. Suppose an item is bound to question A and other code assigns question B straight into the field. getTemplateQuestion then returns B, but nothing schedules a rebind, so the EditTexts and TextViews still show A. The adapter reads getTemplateQuestion() and writes through it, for example setScoreDesc("0") and getCountDesc(), so it would be working on B while the row displays A. With the field protected, that direct assignment no longer compiles from outside the binding hierarchy and the app.databinding package. The only route left from the adapter is setTemplateQuestion, which stores B and rebinds, so the views and the getter agree.

One option is to keep the field public and only warn about it in the comment, but that leaves the same stale-view hazard in place. Another is to make it private, but the subclass has to write it from setTemplateQuestion, so private would break that. Protected fits best. The subclass lives in a different package, but it assigns the field on its own instance, and protected inheritance allows that. This is also the usual visibility for a bindable variable's backing field in a data-binding base class.

The edge cases are about who else touches the field. The adapter only goes through getTemplateQuestion(), so its lines keep compiling and behave as before. The subclass's setter keeps its write access. I still need to check whether any other class in the program assigns or reads mTemplateQuestion directly. A read would need to switch to the getter. A write would need to switch to setTemplateQuestion, which is the fix itself. The getter and the @Bindable annotation stay as they are. The setter's comment should say it is the only way to change the question, so the two comments keep matching the code.

A test would set question A through setTemplateQuestion, then set B the same way, and after executePendingBindings check that the views reflect B and that getTemplateQuestion returns B.

@@ -56,10 +56,12 @@
 
   /**
    * Stays null until setTemplateQuestion is called. Subclasses write it there so getTemplateQuestion sees the
-   * latest value.
+   * latest value. It is protected rather than public: a direct assignment from outside would skip
+   * the rebind that setTemplateQuestion schedules, leaving the item's views showing the old
+   * question while getTemplateQuestion already reports the new one.
    */
   @Bindable
-  public TemplateQuestion mTemplateQuestion;
+  protected TemplateQuestion mTemplateQuestion;
 
   /** The same view as textOne (tv_delete), under the name its screen reads. */
   @NonNull
@@ -90,7 +92,8 @@
 
   /**
    * Accepts null, which clears the item's question. The subclass is responsible for storing it in
-   * mTemplateQuestion and scheduling a rebind.
+   * mTemplateQuestion and scheduling a rebind. This is the only way code outside the binding
+   * classes can change the question, so the views and getTemplateQuestion stay in step.
    */
   public abstract void setTemplateQuestion(@Nullable TemplateQuestion TemplateQuestion);
 
